The paper-and-course step of the cart test only partly checks what happens on the app's side. After the server refuses the changed total, it looks only at the server's stored orders. After the order is accepted, it checks the order id of the first local row only. The test should also show that a refusal leaves both local cart rows free and the total unchanged, and that an accepted order ties every row to the same order.

At the end of the test the cart holds two local rows: the paper added from the tests tile and the course added through addToCart. Earlier, the only remaining row was deleted directly with deletePayInfoById. When the server refuses the order at the edited price of 7, the test waits for productsType to return to PRODUCTS_TYPE_ALL. It then loops over Host.server().orders.of(userId) to confirm that no stored order holds "2------4017,1------202". Nothing checks what the refusal left on the device. If the activity wrote an order id into a row before the server answered, or dropped a row, the test would still pass. The accepted step has a similar gap. Its waitFor and the final assertion read only payInfos.queryCartOrder(userId).get(0), so a second row left without the order id would go unnoticed.

The fix stays inside the test. I want a small helper that lists the order id of each of the user's cart rows in the order the resolver returns them. Both steps can then state their expectations about all rows at once. I'll keep the helper next to field and fully qualify java.util.ArrayList, the same way field spells out java.lang.reflect.Field, so no import is needed. I considered reading each row inline with get(0) and get(1) on queryCartOrder, but that repeats the query and hides the intent. The helper keeps each assertion short.

After the refusal I assert two rows and an empty order id on both. I also assert that the on-screen total still reads "26.0" plus the yuan suffix, because a refusal should not change what the cart shows. The empty string is the right value to expect, not null. The earlier waitFor calls isEmpty on getOrderId from its very first poll, and the unpaid step asserts "" for a freed row, so a row without an order carries "". After acceptance I assert two rows and that both carry the same id, which is the one the test already fetched as order. An accepted mixed order should probably bind every row it was built from, just as the unpaid answer frees every row of an order.

Take the example the test already sets up. With the paper at 7, the server's sum would be 27.0 against the cart's 26.0, so it refuses. Today the test only checks that no server order has the mixed products string. With the new lines it also expects orderIds to give ["", ""] and the total to read 26.0. With the paper back at 6 the order is kept with sumprice 26.0. Today only row 0's id is compared. Now both entries must be equal and match order's orderid.

Nothing else changes. No existing assertion is loosened and the helper has no other callers. If the activity writes the order id to only one row, or writes it during a refusal, these assertions fail. That is exactly what this step should pin down.

@@ -75,6 +75,15 @@
 		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Returns the order id of each of the user's cart rows, in the order the resolver lists them. */
+	private static List<String> orderIds(PayInfoResolver payInfos, String userId) {
+		List<String> ids = new java.util.ArrayList<>();
+		for (PayInfo info : payInfos.queryCartOrder(userId)) {
+			ids.add(info.getOrderId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -203,6 +212,13 @@
 		for (JSONObject kept : Host.server().orders.of(userId)) {
 			assertNotEquals("2------4017,1------202", kept.getString("products"));
 		}
+		// Nor did the refusal bind the local rows: both stay in the cart without an order id, and
+		// the cart still shows the total it was sent with.
+		List<String> refused = orderIds(payInfos, userId);
+		assertEquals(2, refused.size());
+		assertEquals("", refused.get(0));
+		assertEquals("", refused.get(1));
+		assertEquals("26.0" + both.getString(R.string.price_yuan), text(both.getWindow().getDecorView(), R.id.totalPrice));
 
 		// at the cart's prices the paper's is counted with the course's and the order is kept
 		Host.server().papers.edit("4017", "price", "6");
@@ -210,5 +226,10 @@
 		Host.waitFor(() -> !payInfos.queryCartOrder(userId).get(0).getOrderId().isEmpty(), 10000);
 		order = Host.server().orders.order(payInfos.queryCartOrder(userId).get(0).getOrderId());
 		assertEquals("2------4017,1------202 26.0", order.getString("products") + " " + order.getString("sumprice"));
+		// The kept order covers both rows, so the paper's row carries the same id as the course's.
+		List<String> placed = orderIds(payInfos, userId);
+		assertEquals(2, placed.size());
+		assertEquals(placed.get(0), placed.get(1));
+		assertEquals(order.getString("orderid"), placed.get(1));
 	}
 }
